The step scripts that drive the game can only pass time blindly with "wait MS". Screens appear after loading, the daily reward or a level start at varying speeds, so a script either waits far too long or taps too early and goes on against the wrong screen without notice. Scripts need a line that waits until the canvas or the engine reaches a given state, with an optional time limit. If the state is not reached in time, the script should stop there and report where the game actually stands.

Today `step` understands tap, drag, back, wait, shot and dialog. The only way a script can line itself up with the game is `wait MS`, which calls `waitMs` for a fixed span. The Java side of the helper already has something better. `waitUntil` polls a condition while it lets real time pass and the main looper idle. `toMainMenu` uses it to wait for canvas states 33, 3 and 7. Script lines cannot reach any of that. A script author has to guess at durations, and the game's own thread decides how long a transition really takes.

There is a second problem. When a fixed wait is too short, nothing says so. The script goes on tapping coordinates meant for another screen. The runner prints `state()` after each line, so the mismatch does show up in the output, but only lines later, after several taps have landed somewhere unintended.

I want a script line of the form "until canvas N" or "until engine N", with an optional time limit in milliseconds as a fourth word. The two state names match the two getters the helper already exposes, `canvasState` and `engineState`, and the words `state()` prints, so a script author can copy a value straight from the printed state into the next line. When no limit is given I use 30000 ms, the longest wait `toMainMenu` allows for a screen change. That covers the slow cases the helper already knows about.

The waiting itself goes into a public method, `waitForState(which, value, timeoutMs)`, next to `waitUntil`, so Java tests can use it as well as scripts. It delegates to `waitUntil` and does not loop on its own, which keeps the looper idling and the 40 ms polling rhythm identical. The state lookup sits in a small method beside `engineState` that maps "canvas" and "engine" to the getters and throws `IllegalArgumentException` for any other name. That is the same exception `step` already throws for an unknown command.

On timeout I throw `IllegalStateException` rather than return false. A script has no way to branch on a result, and the point is to stop at the line that went wrong. The message carries the target and the full `state()` text, which includes the canvas and engine states, the frame count and any dialog or toast. I considered printing a warning and carrying on, but that brings back exactly the silent drift the feature exists to remove. `waitUntil` keeps its boolean result, because other tests rely on it.

For edge cases: if the state already holds, `waitUntil` checks the condition before it waits at all, so "until canvas 7" on the main menu returns at once and costs nothing. An unknown name such as "until menu 7" fails on the first evaluation of the condition, before any time passes, with "unknown state: menu". A missing value still produces an index or number-format exception from the split words, the same way a malformed tap line does today.

As an example, take "until canvas 7 10000" while the game sits on the daily reward at canvas 3. Today such a line would be rejected with "unknown step". With the change, it polls for ten seconds. If the Ok was never tapped, it throws "no canvas=7 within 10000 ms: canvas=3 engine=…", followed by the rest of the state text. After a tap at 640 680 it returns as soon as the state reads 7. "until engine 17" with no limit waits up to 30000 ms.

The doc comment on `step` has to list the new line and its default, or it becomes incomplete. A test should pin down three things: an immediate return when the state already matches, the exception and its message naming the target when the time runs out, and the rejection of an unknown state name.

@@ -162,6 +162,16 @@
 		return true;
 	}
 
+	/**
+	 * Waits, as waitUntil does, until the canvas or engine state, as which names it, has the value;
+	 * throws with the state as it stands when it did not within the time, so a script stops there.
+	 */
+	public void waitForState(String which, int value, long timeoutMs) {
+		if (!waitUntil(() -> stateValue(which) == value, timeoutMs)) {
+			throw new IllegalStateException("no " + which + "=" + value + " within " + timeoutMs + " ms: " + state());
+		}
+	}
+
 	/** From the start to the main menu as a player goes: English, then the daily reward's Ok. */
 	public Host toMainMenu() {
 		waitUntil(() -> canvasState() == 33, 20000);
@@ -232,6 +242,18 @@
 		return BaseballVsZombiesReturnsEngine.getEngnieState();
 	}
 
+	/** The state named canvas or engine. */
+	int stateValue(String which) {
+		switch (which) {
+		case "canvas":
+			return canvasState();
+		case "engine":
+			return engineState();
+		default:
+			throw new IllegalArgumentException("unknown state: " + which);
+		}
+	}
+
 	public String state() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return "canvas=" + canvasState() + " engine=" + engineState()
@@ -240,7 +262,10 @@
 				+ (ShadowToast.getLatestToast() != null ? " toast=\"" + ShadowToast.getTextOfLatestToast() + "\"" : "");
 	}
 
-	/** Runs one script line: tap X Y, drag X1 Y1 X2 Y2, back, wait MS, shot NAME, dialog BUTTON. */
+	/**
+	 * Runs one script line: tap X Y, drag X1 Y1 X2 Y2, back, wait MS, shot NAME, dialog BUTTON,
+	 * until canvas|engine N [MS] (waits for that state, at most MS or 30000 ms, else throws).
+	 */
 	public void step(String line) throws Exception {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
@@ -262,6 +287,9 @@
 		case "dialog":
 			dialog(w[1]);
 			break;
+		case "until":
+			waitForState(w[1], Integer.parseInt(w[2]), w.length > 3 ? Long.parseLong(w[3]) : 30000);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
